The location decision only says whether a fix is allowed, sent for review or blocked, plus a status and a message. It loses the geometry behind that verdict: how far the fix is from the office pin, the radius in force, and how far outside or inside the geofence the fix lies. The capture screens therefore cannot tell an employee "you are 30 m outside" or show how close they are to the edge. They would have to parse the snapshot again and repeat the distance maths. The decision should carry this geometry, with a readable summary, and the verdict itself should stay unchanged.

Today `evaluate` works out the geofence inputs, then computes a single number, `margin`. That number is NaN when there is no usable geofence or the fix coordinates are invalid. Otherwise it is the distance from the fix to the office pin minus the radius. The margin goes into `AttendanceLocationRules.evaluate`, and the result is wrapped in `Decision`. `Decision` copies only four things from the rules decision: `allowed`, `review`, `status` and `message`. The radius and the margin are local variables and the distance is never stored, and they are gone once `evaluate` returns.

That is a real gap for this class. The decision is what both capture screens work with. `OfflineActivity` and `StrictFaceActivity` each have a `locationDecision` helper that returns it and then act on it. If either screen wants to tell the employee how far off they are, it has two choices today. It can take the `location_policy` object out of the profile again, or it can redo the pin, radius and distance work that this class has already done. That puts a second copy of the geofence rules in UI code, and the copies can drift apart. The policy class is the natural owner of the geometry, because it already computes every part of it.

One alternative is to give the screens a public helper that computes distance from a snapshot and a fix. That still makes each caller repeat the sequence of reading the office, validating it and measuring, and the numbers it shows could differ from the ones the rules actually judged. Another alternative is to change `AttendanceLocationRules.Decision` to carry the numbers. But that class belongs to the rules layer, and the rules only ever receive the margin, never the raw distance or radius. So I keep the change here: the wrapper `Decision` gains the geometry next to the verdict it already copies.

In `evaluate` I split the calculation into two steps. First comes a `distance` that is NaN under exactly the conditions that made `margin` NaN: no geofence, or fix coordinates that fail `AttendanceLocationRules.coordinates`. Otherwise it is the value of `AttendanceLocationRules.distance`. Then `margin` becomes `distance - radius`. NaN minus anything is NaN, and a real distance minus the radius is the same expression as before, so the margin handed to the rules is bit for bit what it is now. Every verdict, status and message therefore stays as it is. The comment above the calculation still explains the sign convention with the 130 m and 100 m example, and it now also describes the distance.

Next, the radius. When the geofence flag is off, or the pin or radius is unusable, `radius` can still hold a finite number read from the office object. Reporting that as "the radius in force" would mislead, because no geofence is applied. So the decision receives `geofence ? radius : Double.NaN`. With a valid geofence but invalid fix coordinates, the radius is real and finite while the distance and margin are NaN. That case is honest too: the office has a 100 m fence, and we simply could not place the fix.

`Decision` gains `geofence`, `distanceM`, `radiusM` and `marginM`, in metres. The single-argument constructor stays and delegates with `false` and NaNs. Anything that builds a `Decision` straight from a rules decision keeps compiling and gets a decision that reports no geometry. I also add two small queries and a summary. `measured()` is true only with a geofence and a finite margin. `outside()` means measured with a positive margin. `geofenceSummary()` returns "No geofence", "Distance unknown", or a sentence such as "30 m outside the 100 m radius". The summary rounds the absolute margin to whole metres. When that rounds to zero, it says the fix is at the edge rather than printing "0 m outside". A margin of 0.3 m therefore still counts as `outside()` but reads as being at the edge, and I note that in the method's comment so nobody mistakes it for an inconsistency.

Example one: a policy with `geofence_enabled` true, a valid pin, `radius_m` 100, and a fix about 130 m north. Today the decision carries only whatever allow, review or block result the rules give for a margin of about +30. Afterwards it carries the same result, plus `geofence` true, `distanceM` about 130, `radiusM` 100 and `marginM` about 30. `outside()` is true and the summary reads "30 m outside the 100 m radius". The same fix 70 m from the pin gives a margin of about -30 and "30 m inside the 100 m radius".

Example two: an empty `JSONObject`, as in the existing `sync_required` test. The mode is blank, the office is null and `geofence` is false, so `distance`, `margin` and the reported radius are all NaN. The status is still "sync_required". The new fields read false and NaN, and the summary is "No geofence".

Nothing else in the class has to change. `require` still throws the same message. The office accessors and `sameSnapshot` do not touch the decision. The file header comment describes what the decision holds, so I extend it to mention the geometry. The Javadoc on `Decision` says it copies the rules decision field by field, which becomes incomplete, so I rewrite it to describe the new fields and when they are NaN.

A test should pin down several things. The verdict and status for the existing geofence cases are identical before and after. For a fix a known number of metres outside, the margin and distance match the rules' distance within rounding. The radius is NaN whenever `geofence_enabled` is false, even with a `radius_m` present. Invalid fix coordinates under a valid geofence give a finite radius and NaN distance, and the summary reads "Distance unknown". It should also cover the zero-rounding edge message, and check that the old constructor still yields a decision that reports no geofence.

@@ -3,8 +3,10 @@
  * into an allow, review or block decision. evaluate extracts the mode and the office pin and
  * radius, and computes how far outside the geofence the fix lies. It then passes that margin, the
  * fix-quality flags and the offline allowance to the rules; require throws the decision's message
- * when the result is not allowed. The office accessors and sameSnapshot serve
- * AttendanceCaptureSnapshot's start-versus-finish check.
+ * when the result is not allowed. The decision also carries the fix's distance from the pin, the
+ * radius and that margin, so screens can say how far outside or inside the geofence a fix lies.
+ * The office accessors and sameSnapshot serve AttendanceCaptureSnapshot's start-versus-finish
+ * check.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -27,18 +29,21 @@
         boolean geofence = office != null && office.optBoolean("geofence_enabled") &&
                 AttendanceLocationRules.coordinates(officeLatitude, officeLongitude) &&
                 Double.isFinite(radius) && radius >= 1;
+        // The distance runs from the fix to the office pin. It is NaN when there is no geofence or
+        // the fix coordinates are invalid, and so is the margin that follows from it.
+        double distance = !geofence || !AttendanceLocationRules.coordinates(latitude, longitude) ?
+                Double.NaN : AttendanceLocationRules.distance(
+                latitude, longitude, officeLatitude, officeLongitude);
         // The margin is the distance minus the radius, so it is positive outside and negative
-        // inside: a fix 130 m from the pin with a 100 m radius gives +30. It is NaN when there is
-        // no geofence or the fix coordinates are invalid.
-        double margin = !geofence || !AttendanceLocationRules.coordinates(latitude, longitude) ?
-                Double.NaN : AttendanceLocationRules.distance(
-                latitude, longitude, officeLatitude, officeLongitude) - radius;
+        // inside: a fix 130 m from the pin with a 100 m radius gives +30.
+        double margin = distance - radius;
         return new Decision(AttendanceLocationRules.evaluate(mode, geofence, margin, accuracyM,
                 ageMs, AttendanceLocationRules.coordinates(latitude, longitude), mockLocation,
                 permissionGranted, permissionAgeTrusted,
                 snapshot != null && snapshot.optBoolean("offline_allowed"),
                 snapshot == null ? 0 : AttendanceState.parseTime(snapshot.optString("offline_until")),
-                nowMs, offlineEvidenceAuthorized));
+                nowMs, offlineEvidenceAuthorized), geofence, distance,
+                geofence ? radius : Double.NaN, margin);
     }
 
     static void require(JSONObject snapshot, double latitude, double longitude,
@@ -79,19 +84,55 @@
     }
 
     /**
-     * Copies the rules decision field by field for callers of this class.
+     * Copies the rules decision field by field for callers of this class, together with the
+     * geofence geometry of the fix in metres. The radius is NaN when the snapshot has no usable
+     * geofence; the distance and margin are NaN then too, and also when the fix coordinates are
+     * invalid.
      */
     static final class Decision {
         final boolean allowed;
         final boolean review;
         final String status;
         final String message;
+        final boolean geofence;
+        final double distanceM;
+        final double radiusM;
+        final double marginM;
 
         Decision(AttendanceLocationRules.Decision decision) {
+            this(decision, false, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        Decision(AttendanceLocationRules.Decision decision, boolean geofence, double distanceM,
+                double radiusM, double marginM) {
             allowed = decision.allowed;
             review = decision.review;
             status = decision.status;
             message = decision.message;
+            this.geofence = geofence;
+            this.distanceM = distanceM;
+            this.radiusM = radiusM;
+            this.marginM = marginM;
+        }
+
+        boolean measured() {
+            return geofence && Double.isFinite(marginM);
+        }
+
+        boolean outside() {
+            return measured() && marginM > 0;
+        }
+
+        // Rounds the margin to whole metres, so a fix less than half a metre past the fence still
+        // counts as outside() but reads as being at the edge.
+        String geofenceSummary() {
+            if (!geofence) return "No geofence";
+            if (!measured()) return "Distance unknown";
+            long metres = Math.round(Math.abs(marginM));
+            long radius = Math.round(radiusM);
+            if (metres == 0) return "At the edge of the " + radius + " m radius";
+            return metres + " m " + (marginM > 0 ? "outside" : "inside") + " the " + radius +
+                    " m radius";
         }
     }
 }
